When a badge looks wrong on screen, nothing in the log says which call put it in that state or what size it ended up with. The worst case is a two-digit count shown while the badge is still at its plain-dot size: the number goes into a box meant for a dot, and this happens silently. Please make badge state changes traceable per badge when debugging is turned on, and have the undersized two-digit case reported as a warning by default. How badges look and behave must stay exactly as it is.

The badge has three state changes: show a count, show a plain dot, hide. Each ends in setVisibility on mTextView, and the first two also rewrite its layout params. None of these bodies writes anything to the log, so when a badge comes out cramped or too wide, the only evidence is the screen. The final size depends on the order of earlier calls as well as the current one, which makes this awkward to work out by reading alone.

That dependence comes from the branch in showMessageCount_aroundBody2. A count below TWO_LINE_COUNT, which is 10, gets a square of mShowMessageSize. A count above SHOW_MORE_COUNT, which is 99, gets that height and the width mDpMore. Anything from 10 to 99 matches neither test, so the params go back exactly as they were. If the previous state was the dot, whose width and height are both mDefaultheight, the two-digit number is drawn at dot size and nobody is told.

Take assumed pixel values of 24 for mDefaultheight, 48 for mShowMessageSize and 72 for mDpMore. Today showHasMessage() followed by showMessageCount(25) leaves a 24 by 24 badge and no output. With the new lines the badge is still 24 by 24, but a warning says that count 25 is shown in a 24x24 px badge, smaller than the 48 px count size. If debug output is on, a second line names the call, the badge and the same size. For showMessageCount(150) followed by showMessageCount(25), the badge stays 72 by 48. No warning appears, because the height is sufficient, but the debug line makes the inherited width plain.

I could make the middle range set its own size, and that is the tempting fix. I hold back because it changes what users see, and some screens may rely on the wide badge persisting or on the present look. The request is for visibility into the state, not a new sizing rule. A warning at the exact spot where the size is inherited gives whoever decides on that rule later something concrete to go on.

The warning compares the height rather than the width. Both count branches assign mShowMessageSize to the height, so a smaller height in the remaining branch points to the dot size, whereas the width can legitimately be mDpMore. The comparison is strict, so if the resources make the dot as large as the count square, nothing is reported. I make it a further else-if on the existing chain, so it is only evaluated for counts that neither limit catches and it assigns nothing.

For the ordinary trace I want one helper instead of three differently worded messages. It returns early unless Log.isLoggable allows debug for the tag, which is normally off, so the default cost is one check and a short string per call. The tag is 17 characters, inside the 23-character limit that older Android releases enforce there. A screen probably holds several of these badges, so each line carries the identity hash of the control; without it, interleaved lines from two badges could not be told apart. The helper runs after setVisibility, so it describes the finished state. The closures that run these bodies probably pass through some tracing already, but I would not count on that to record the resulting size.

Hiding deserves a line too, even though it touches only visibility. The size survives the hide, so a dot that is hidden and then shown again with 25 still triggers the warning. Negative counts fall into the first branch and get the square, with the value appearing in the debug line. The warning repeats on every two-digit call while the badge stays small. I accept that, since each such call really does show a cramped number, and remembering what was already reported would need extra state.

A test on an Android runtime should pin down that 25 after a dot yields one warning and leaves width and height untouched, that 25 after 5 or after 150 yields none, and that the boundary values 10 and 99 behave like 25 while 9 and 100 never warn. It should also check that debug lines stay absent when the tag is not loggable at debug level. Sizes and visibility should match today's results in every one of these sequences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,10 @@
      */
     private  final int TWO_LINE_COUNT = 10;
     private  final int SHOW_MORE_COUNT = 99;
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ZRControlRedpoint";
     /**
      * Pixel sizes for badges that show a number; both stay zero until initView reads them.
      */
@@ -142,17 +147,40 @@
         redpoint.mTextView.setText(Integer.toString(count));
         // This cast holds because initView added the badge with FrameLayout params.
         LayoutParams layoutParams = (LayoutParams) redpoint.mTextView.getLayoutParams();
+        // Counts between the two limits keep whatever size the previous call left behind.
         if (count < redpoint.TWO_LINE_COUNT) {
             layoutParams.width = layoutParams.height = redpoint.mShowMessageSize;
         } else if (count > redpoint.SHOW_MORE_COUNT) {
             layoutParams.height = redpoint.mShowMessageSize;
             layoutParams.width = redpoint.mDpMore;
+        } else if (layoutParams.height < redpoint.mShowMessageSize) {
+            // Both count sizes are mShowMessageSize tall, so a lower badge still has the dot size
+            // and the number may not fit. This is only reported; the size is left alone.
+            Log.w(TAG, "count " + count + " is shown in a "
+                    + layoutParams.width + "x" + layoutParams.height
+                    + " px badge, smaller than the " + redpoint.mShowMessageSize
+                    + " px count size");
         }
         // Setting the params back requests a new layout, which is what makes the size change take
         // effect.
         redpoint.mTextView.setLayoutParams(layoutParams);
 
         redpoint.mTextView.setVisibility(VISIBLE);
+        logBadgeState(redpoint, "showMessageCount(" + count + ")");
+    }
+
+    /**
+     * Logs the size the badge has after the given call. The identity hash tells apart several
+     * badges on one screen.
+     */
+    private static void logBadgeState(ZRControlRedpoint redpoint, String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = redpoint.mTextView.getLayoutParams();
+        Log.d(TAG, call + " on badge "
+                + Integer.toHexString(System.identityHashCode(redpoint))
+                + ": size " + params.width + "x" + params.height + " px");
     }
 
     public void showMessageCount(int count) {
@@ -176,6 +204,7 @@
         redpoint.mTextView.setLayoutParams(layoutParams);
 
         redpoint.mTextView.setVisibility(VISIBLE);
+        logBadgeState(redpoint, "showHasMessage()");
     }
 
     public void showHasMessage() {
@@ -192,6 +221,7 @@
     static final void hidePoint_aroundBody6(ZRControlRedpoint redpoint, JoinPoint joinPoint) {
         // Only hides the badge; its text and size stay as they are for the next show call.
         redpoint.mTextView.setVisibility(GONE);
+        logBadgeState(redpoint, "hidePoint()");
     }
 
     public void hidePoint(){
